The complaints list is loaded only when the screen opens, and again after the user submits a complaint. Nothing else can reload it. If replies or status changes arrive while the screen is open, the user has to leave and come back to see them. Worse, if the first load ran into a dropped connection, the only other way to get a fresh list is to post a new complaint.

The screen needs a Refresh action in the app bar that reloads the list on demand. When there is no connection, it should show the same Retry/Exit connectivity dialog that start-up shows.

Today the list is loaded in exactly two situations. The first is the end of onCreate. There the code checks isNetworkAvailable(): with a connection it calls loadComplaints(), and without one it shows the non-cancellable internet_dialog, whose Retry button calls loadComplaints() once a connection exists. The second is the submit button, which hands SubmitComplaint a fresh GetComplaints for the reload. After the first load has finished, a user who only wants to look at the list again has no path to it.

The gap follows from how onCreate is built. The "is there a network, then load, else ask" decision is written inline at the bottom of onCreate. The dialog that carries the offline half of that decision is a final local variable, internet_dialog, declared inside onCreate. The comment above it says it is final only so the show listener can reach the dialog's own buttons. Any other entry point that wants to load the list therefore cannot reach the dialog. It also cannot reuse the decision without copying it.

So the change has two parts. First, move internet_dialog from a local into a field of the activity. Second, lift the trailing if/else into a small private method, loadWhenOnline(). That method shows internet_dialog when isNetworkAvailable() is false and calls loadComplaints() otherwise. onCreate then ends with a call to loadWhenOnline(), and its start-up behaviour is identical to today's.

The refresh entry point is an options menu item that calls the same method. The item is added in onCreateOptionsMenu with menu.add, and onOptionsItemSelected handles it. Everything stays in Java because the change should touch only this class, and adding a menu resource would mean a second file. The item gets an id constant, MENU_REFRESH, set to Menu.FIRST. onOptionsItemSelected compares item.getItemId() against it, returns true when it matches, and defers to super otherwise. The item is shown with MenuItem.SHOW_AS_ACTION_IF_ROOM, so it sits as a visible "Refresh" action when the bar has room and falls into the overflow otherwise. This assumes the activity's theme gives it an action bar. That is probably the case for an AppCompatActivity in this app, but it still has to be checked: a NoActionBar theme would hide the item entirely.

I considered a second, separate AlertDialog built in the refresh handler, so the local variable could stay as it is. I rejected it. It would duplicate the title, message, Exit handler and the show-listener trick that keeps Retry from closing the dialog until the network check passes. It would also drift from the start-up dialog the first time someone edits one of them. Reusing the one instance means the offline experience is identical whichever way the user arrives at it.

Turning the local into a field keeps the anonymous listeners working unchanged. Inside the OnShowListener and the Retry OnClickListener, the name internet_dialog now resolves to the activity's field instead of a captured final local. Both refer to the same object, because the field is assigned exactly once in onCreate, before either listener can run. The builder chain, setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. The comment above the declaration is now false about why the variable exists, so I rewrite it to name both reasons: the Refresh action shows the dialog again, and the listener needs its buttons.

Showing the same dialog a second time is fine. AlertDialog can be shown again after dismiss(), and setOnShowListener fires on every show. So each time the dialog appears, the Retry button again gets the listener that keeps the dialog open until isNetworkAvailable() is true. The Exit button still calls System.exit(0), exactly as at start-up.

Take a user who opens the screen online and leaves it open. The connection is still up when they tap Refresh. Today nothing happens, because no such action exists. With the change, loadWhenOnline() sees isNetworkAvailable() as true and calls loadComplaints(). That puts a new "Loading. Please wait..." ProgressDialog into the dialog field and executes a new GetComplaints with base_url, context, user_id, that dialog, complaints_list and no_complain_text. These are the same arguments as the start-up load.

Take the same user after the connection has dropped. getActiveNetworkInfo() returns null, so isNetworkAvailable() is false. Refresh then shows internet_dialog with "Internet Connectivity Error" and "Make Sure, You have an active Internet Connection!". Pressing Retry while still offline toasts "No Internet Retry Again" and keeps the dialog up. Pressing it once online dismisses the dialog and calls loadComplaints(). This is the start-up path exactly.

On overlapping loads: while a load is running, the ProgressDialog from loadComplaints() is modal. While the connectivity dialog is up, it is modal and non-cancellable. The app bar cannot be tapped in either state, so Refresh cannot stack a second dialog or start a second task on top of a running one. For that reason I add no isShowing guard. Each load still creates its own GetComplaints, as the existing comment about AsyncTask running only once requires. The submit path is left alone. It keeps handing its own GetComplaints and the shared progress dialog to SubmitComplaint, and it does not go through loadWhenOnline().

Two comments need mending. The file header describes every way the list gets loaded, so it gains a sentence about the Refresh action and the dialog it shares with start-up. The class Javadoc, which says when the list is loaded, gains the on-demand reload. The imports grow by android.view.Menu and android.view.MenuItem. No public name changes. Other classes only take ComplaintsActivity.class.getSimpleName() for a log tag, and that is unaffected.

A test, most likely a Robolectric or instrumented one, should pin down several things. With the network reported available, selecting the menu item with id MENU_REFRESH should start a load and show a progress dialog. With it unavailable, the same selection should show the connectivity dialog, not load. The dialog should still not be dismissable by back or an outside touch when it comes from Refresh. Start-up behaviour in both network states should be unchanged. Finally, an unrelated item id should fall through to super.onOptionsItemSelected.

@@ -4,7 +4,9 @@
  * cancelled. That dialog's Retry loads the list once a connection exists, and its Exit ends the
  * process. Every load goes through loadComplaints, which pairs a new progress dialog with a new
  * GetComplaints task. A submission builds a SubmitComplaint task and hands it a second
- * GetComplaints, built with the same progress dialog, for the reload.
+ * GetComplaints, built with the same progress dialog, for the reload. A Refresh action in the app
+ * bar goes through the same network check as start-up: it loads the list when a connection exists
+ * and otherwise shows that same dialog again.
  */
 package com.solnevik.jps;
 
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +32,8 @@
 
 /**
  * Lists the user's complaints, loaded once a network connection is present, and submits new ones;
- * after a submission the list is loaded again.
+ * after a submission the list is loaded again. The Refresh action in the app bar loads it again on
+ * demand.
  */
 public class ComplaintsActivity extends AppCompatActivity {
 
@@ -43,6 +48,16 @@
     TextView no_complain_text;
     EditText comp_edit_text;
     Button submit_btn;
+    /**
+     * Shown whenever a load is wanted without an active network; built once in onCreate and
+     * reused by the Refresh action.
+     */
+    AlertDialog internet_dialog;
+
+    /**
+     * Id of the Refresh item added to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +93,9 @@
             }
         });
 
-        // final so that the show listener below can reach this dialog's own buttons.
-        final AlertDialog internet_dialog = new AlertDialog.Builder(this)
+        // Kept in a field so that the Refresh action can show it again, and so that the show
+        // listener below can reach this dialog's own buttons.
+        internet_dialog = new AlertDialog.Builder(this)
                 .setTitle("Internet Connectivity Error")
                 .setMessage("Make Sure, You have an active Internet Connection!")
                 .setPositiveButton("Retry", null)
@@ -113,6 +129,30 @@
         internet_dialog.setCancelable(false);
         internet_dialog.setCanceledOnTouchOutside(false);
 
+        loadWhenOnline();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // While a load or the connectivity dialog is showing, both are modal, so this cannot
+            // start a second load on top of a running one.
+            loadWhenOnline();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadWhenOnline() {
+        // Shared by start-up and Refresh: without an active network the user gets the Retry/Exit
+        // dialog, whose Retry loads the list once a connection exists.
         if (!isNetworkAvailable()) {
             internet_dialog.show();
         } else {
